The location dropdown only suggests entries whose name begins with the typed text. Someone who types "west" never gets "Andheri West", although that is often the part of the name people remember. Typed text should match from the start of any word in the name, still ignoring case. Text in the middle of a word should still not match. Entries whose name begins with the text should stay first, in their current order, with the additional ones after them. Each suggestion should show the matching part in bold, so it is clear why it is offered. The full, unfiltered list should show no bold.

The filter keeps an entry only when its lowercased filterName starts with the lowercased constraint. That test looks at the very beginning of the name and nowhere else. Place names often carry the useful word second, so a user who knows only that word gets no help from the dropdown.

Take a master list of "Andheri West", "Westend" and "Kalbadevi" with the query "west". Today only "Westend" passes startsWith, so suggestions holds one entry. If "Westend" were not in the list, the count would be 0, and publishResults would ignore the result and leave the earlier suggestions on screen. The user would then see entries unrelated to what they typed, even though "Andheri West" is in mData.

The simplest widening would be to replace startsWith with contains, but that goes too far. The query "ba" would then pull in "Kalbadevi", which the existing comment explicitly names as something that should not match. For short queries, which are the usual case in a dropdown, matches inside words would mostly be noise. Matching at word starts finds the second word of a name and still keeps that exclusion true.

I need a definition of a word start. Index 0 always counts, so every name that begins with the query is still found. After that, a position counts when the previous character is a separator and the current one is not. The separators are space, comma, hyphen, slash, opening bracket and full stop. I prefer an explicit set to isLetterOrDigit, because an apostrophe or a combining vowel sign would otherwise split one word into two.

Order matters as much as membership. If I added matches in plain mData order, "Andheri West" would come before "Westend" for the query "west", and a result that is first today would move down. I therefore collect matches at index 0 directly in suggestions, hold the others in a second list, and append that list at the end. Both groups keep their mData order, so the entries offered today keep both their order and their positions at the top.

With the new lines, the example gives "Westend" followed by "Andheri West", because the match starts at index 0 in the first name and at index 8 in the second. "Kalbadevi" still gives -1 and is dropped. For the query "ba" with "Bandra", "BANER", "Kalbadevi" and "New Bazar", today's result is "Bandra" and "BANER". The new result is the same two followed by "New Bazar".

Once a match can sit later in a name, a plain row no longer explains itself, so the bold part belongs to the same change. getView currently assigns filterName directly to the TextView. It will assign a SpannableString with a StyleSpan over the matched range, and the plain name when there is no query to mark. The same matchStart function decides both whether an entry is offered and where the bold begins, so the two cannot disagree.

The bold range has to be valid in the name as it is displayed. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy may be wrong in the original. I use startsWith with a start index and ignoreCase instead, which compares the original strings character by character. The match is then exactly as long as the query, and start plus query length is a safe end. One small consequence is that case no longer follows the device language: under a Turkish locale, "indore" now finds "Indore", where lowercasing the capital I gives a different letter today.

getView also has to know which query produced the rows it draws. I store that in shownQuery, and I set it in publishResults next to the assignment of mDataFiltered, not in performFiltering. A query with zero matches leaves the old suggestions in place, and those rows should keep the bold of the query that found them. If performFiltering wrote the value, the old rows would be marked against text that never matched them.

Every other place that replaces the displayed list has to clear the value. addData fills mDataFiltered with the complete new data, ClearData empties it, and showAll copies mData back into it. Without the reset, typing "west" and then returning to the full list would leave "west" in bold on some rows. When the text is cleared and no callback is stored, the current suggestions stay as they are, and their bold stays with them, which is consistent.

NewProjectActivity creates the adapter, calls addData and reads the chosen entry with getItem(position). None of those signatures change, and getItem still hands out the LOCATION object itself, so the styled text never reaches that caller through it. Because the rows and getItem both read mDataFiltered, the new ordering cannot shift a selection onto another entry. An entry with a null filterName still fails at the same !! in the filter, since this work is not about that.

Tests should pin down the order for "west", the absence of "Kalbadevi" for "ba", and a query that spans words, such as "andheri w", which matches "Andheri West" from index 0. A query of a single space should still match only names that begin with a space, because a separator cannot start a later word. For the rows, a test should check that the bold covers 8 to 12 in "Andheri West" after "west", that it survives a following query with no matches, and that it is gone after addData and after showAll. The filtering cost remains one pass over mData per query, with a short scan of each name, which is fine for a list of locations.

@@ -1,13 +1,18 @@
 /*
- * Backs a dropdown suggestion list of LOCATION entries, matching typed text against each entry's
- * filterName. The full list from addData lives in mData, and what getCount, getItem and getView
- * expose is mDataFiltered. The Filter builds prefix matches from mData; publishResults then swaps
- * them into mDataFiltered and refreshes the dropdown. An empty query does not filter at all and
+ * Backs a dropdown suggestion list of LOCATION entries, matching typed text against the start of
+ * each word in an entry's filterName. The full list from addData lives in mData, and what getCount,
+ * getItem and getView expose is mDataFiltered. The Filter builds the matches from mData, names that
+ * begin with the query first; publishResults then swaps them into mDataFiltered and refreshes the
+ * dropdown, where getView shows the matched part in bold. An empty query does not filter at all and
  * instead calls the callback stored by showAll, so showAll must run first for an empty query to
  * have any effect.
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,7 @@
         // Guards the index lookup when the list is empty.
         if(!mDataFiltered.isNullOrEmpty()){
         val textView = view.findViewById<TextView>(R.id.optionText)
-            textView.text = mDataFiltered[position].filterName
+            textView.text = highlightMatch(mDataFiltered[position].filterName)
         }
         return view
     }
@@ -57,15 +62,22 @@
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = FilterResults()
-                // Matching is a lowercase prefix test, e.g. query "ba" keeps "Bandra" and "BANER"
-                // but not "Kalbadevi".
+                // Matching ignores case and tests the start of every word, e.g. query "ba" keeps
+                // "Bandra", "BANER" and "New Bazar" but not "Kalbadevi".
                 if (constraint != null && constraint.isNotEmpty()) {
                     suggestions = ArrayList()
-                    mData.filter {
-                        it.filterName!!.toLowerCase().startsWith(constraint.toString().toLowerCase());
-                    }.forEach {
-                        suggestions.add(it)
+                    val query = constraint.toString()
+                    // Held back so that names beginning with the query are listed first.
+                    val laterWordMatches = ArrayList<LOCATION>()
+                    for (location in mData) {
+                        val start = matchStart(location.filterName!!, query)
+                        if (start == 0) {
+                            suggestions.add(location)
+                        } else if (start > 0) {
+                            laterWordMatches.add(location)
+                        }
                     }
+                    suggestions.addAll(laterWordMatches)
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
                 } else if(cityAutoInterface!=null){
@@ -79,6 +91,7 @@
                 // screen.
                 if (results != null && results.count > 0) {
                     mDataFiltered = results.values as ArrayList<LOCATION>
+                    shownQuery = constraint.toString()
                     notifyDataSetChanged();
                 }
             }
@@ -86,6 +99,46 @@
     }
 
     var suggestions = ArrayList<LOCATION>()
+
+    /**
+     * Query that produced the entries in mDataFiltered, or empty when they are not the result of
+     * a query.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Characters after which a new word of a location name can start.
+     */
+    private val wordSeparators = " ,-/(."
+
+    /**
+     * Returns the index of the first word in name from which the text continues with query,
+     * ignoring case, or -1 if there is no such word.
+     */
+    private fun matchStart(name: String, query: String): Int {
+        for (index in name.indices) {
+            val startsWord = index == 0 ||
+                    (name[index - 1] in wordSeparators && name[index] !in wordSeparators)
+            if (startsWord && name.startsWith(query, index, true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -96,9 +149,11 @@
         mData.addAll(ArrayList(datum));
         mDataFiltered.clear();
         mDataFiltered.addAll(ArrayList(datum));
+        shownQuery = ""
         notifyDataSetChanged()
     }
     fun ClearData() {
+        shownQuery = ""
         mData.clear();
         mDataFiltered.clear();
         notifyDataSetChanged()
@@ -107,6 +162,7 @@
         this.cityAutoInterface=cityAutoInterface
         // A fresh copy keeps mData separate from the list that filtering later replaces.
         mDataFiltered= ArrayList(mData)
+        shownQuery = ""
         notifyDataSetChanged()
     }
 }
